On the wallet screens, the loading dialog goes away as soon as any one request is answered, even if others are still running. A user can then see an unfinished screen, or act while a recharge is still waiting for its reply. The dialog should stay up until every running request has been answered, then be dismissed once. Each result should still reach the screen when it arrives, even under the dialog. Errors should be held until that dismissal and shown together, one per line, without repeats. A request running alone must behave exactly as it does today.

Every request method here calls mView.showDialog(), hands the model a callback, and lets that callback dismiss the dialog by itself. On success the callback calls mView.dismissDialog("") and passes on the result; on failure it calls mView.dismissDialog(msg). None of the four callbacks knows whether another request is still running, so whichever reply comes first takes the dialog down for all of them.

Nothing in the presenter stops the requests from overlapping. MyMoneyActivity, MoneyDetailActivity and MoneyLogFragment all use this presenter, and a screen that wants both a balance and a log probably asks for them back to back. The recharge is the case I care about most. If an earlier log reply removes the dialog while the recharge is unanswered, the screen looks idle, and a user may well try the recharge again.

Take getMoney() followed at once by getWalletLog(map), with the balance answered first. Under the present lines the view gets showDialog() twice, then dismissDialog("") and getMoneyResult while the log is still on its way, and later a second dismissDialog("") together with the log. With the new lines the balance reply reaches getMoneyResult straight away, but no dismissal goes out. When the log arrives, the view gets a single dismissDialog("") and then getMoneyLog.

So the presenter has to remember which requests are unanswered. A plain integer would do if each callback fired exactly once, but I don't want to lean on that. If the network layer reports a failure after an exception thrown during onSuccess, one request would count down twice and release another one's hold on the dialog. Keeping the callback objects themselves in a set avoids this, because removing the same callback a second time changes nothing.

That needs a reference to each callback before the model gets it. Each method therefore puts its callback in a local variable, adds it to the set and only then calls the model. The order matters: if the model answers synchronously, for example from a cached value, the callback must already be registered, or it would be added after it had finished and hold the dialog for good.

The four callbacks have nearly the same body, and it is tempting to fold them into one generic wrapper. I leave them as separate anonymous ResultCallBack instances, each with its concrete bean type. Some network layers read the type argument from the callback's class, and I would have to check ResultCallBack and the model before erasing that. Keeping them separate also leaves the choice between the two getMoneyLog overloads where it is now, at a call whose argument has a fixed static type.

Errors need a decision. Today a failure's text travels with dismissDialog(msg), and that appears to be the only route this presenter has for showing one. Calling it at once would close the dialog early; dismissing and then showing it again would probably flicker. Holding the text until the last reply is steadier, at the cost of an error appearing a little later when something else is still running.

More than one request can fail before that point, and dropping all but one text would lose information the view receives today. I keep the texts in arrival order and join them with line breaks. A dead connection will probably give the same text for every request, so an error that is already held is not added again. If the balance fails with "timeout" and the log then fails with "server error", the view gets one dismissDialog whose text has "timeout" on the first line and "server error" on the second. If both fail with "timeout", it gets just "timeout". Today it would get two separate dismissals in either case.

A request on its own has to stay as it is. A lone success still gives showDialog(), dismissDialog("") and the result, in that order, because the dismissal is settled before the result is delivered. A lone failure still gives dismissDialog with exactly the text received. That includes a null text, which is passed through as null; a null is only skipped when it would have to be joined to another error.

The view may be gone by the time a reply comes in. The present callbacks check mView before touching it, and that check stays around both the dismissal and each result. The bookkeeping, however, has to run whether or not there is a view, so that a finished request never lingers in the set and old errors never leak into a later round. For the same reason the held errors are cleared before dismissDialog is called: if the view reacts to the dismissal by starting another request, that one begins with an empty list.

I leave the showing side alone. Each method still calls mView.showDialog() first, including when model is null, so a dialog the user has dismissed by hand comes back with the next request, as it does today. This means several showDialog() calls can now be followed by one dismissDialog(). Overlapping calls already make showDialog() run while the dialog is up, so the views probably tolerate it, but the base classes' implementation should be checked for any counting of their own.

One consequence is worth accepting knowingly. If a request never gets either callback, the dialog stays up, whereas now another request's reply would happen to remove it. A lone request that is never answered already has this problem, and the cure belongs in the network layer's timeouts. I also add no locking: the callbacks call the view directly, so they probably run on the main thread along with the request methods.

A test can drive this with a fake view and a model whose callbacks are fired by hand. It should pin down that the first of two replies delivers its result without a dismissal and that the last one dismisses exactly once, whichever order they come in. It should also cover a failure followed by a success, two different errors, two equal errors, a second callback from an already answered request while another is pending, and the unchanged sequence for a request running alone. The class comment describes a dismissal per call, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Serves the wallet screens: money, wallet log, withdrawal records and recharge, each fetched
- * through MoneyDetailM. Each call runs under a loading dialog, dismissed with an empty message on
- * success or with the error on failure. Results go to matching MoneyDetailV methods. The exception
+ * through MoneyDetailM. Each call asks for the loading dialog, which stays up until every running
+ * call has been answered. It is then dismissed once, with the errors of the calls that failed or
+ * with an empty message if none did. Results go to matching MoneyDetailV methods. The exception
  * is that the wallet log and the withdrawal records both arrive at an overloaded getMoneyLog, told
  * apart only by MoneyLogBean versus GetMoneyLogBean. The maps passed to the log and recharge calls
  * go to the model as they are.
@@ -17,7 +18,11 @@
 import com.selsano.park.net.ResultCallBack;
 import com.selsano.park.view.MoneyDetailV;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoneyDetailP extends BasePresenter<MoneyDetailV> {
 
@@ -26,9 +31,50 @@
      */
     private MoneyDetailM model;
 
+    /**
+     * Callbacks of the requests that are still unanswered; the dialog stays up while it has any.
+     */
+    private final Set<ResultCallBack<?>> pending = new HashSet<>();
+
+    /**
+     * Errors of failed requests, held until the dialog is dismissed.
+     */
+    private final List<String> failures = new ArrayList<>();
+
     @Override
     protected void initModel() {
         model = new MoneyDetailM();
+    }
+
+    /**
+     * Marks a request as answered. After the last one the dialog is dismissed with the held
+     * errors, one per line, or with an empty message if there are none.
+     */
+    private void requestDone(ResultCallBack<?> request) {
+        pending.remove(request);
+        if (!pending.isEmpty()) {
+            return;
+        }
+        String msg = "";
+        for (String failure : failures) {
+            if (msg == null || msg.isEmpty()) {
+                msg = failure;
+            } else if (failure != null) {
+                msg = msg + "\n" + failure;
+            }
+        }
+        // Cleared first, because the view may start a new request while it is being told.
+        failures.clear();
+        if (mView != null) {
+            mView.dismissDialog(msg);
+        }
+    }
+
+    private void requestFailed(ResultCallBack<?> request, String msg) {
+        if (!failures.contains(msg)) {
+            failures.add(msg);
+        }
+        requestDone(request);
     }
 
     /**
@@ -37,22 +83,22 @@
     public void getMoney() {
         mView.showDialog();
         if (model != null) {
-            model.getMoney(new ResultCallBack<MoneyBean>() {
+            ResultCallBack<MoneyBean> callBack = new ResultCallBack<MoneyBean>() {
                 @Override
                 public void onSuccess(MoneyBean moneyBean) {
+                    requestDone(this);
                     if (mView != null) {
-                        mView.dismissDialog("");
                         mView.getMoneyResult(moneyBean);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
+                    requestFailed(this, msg);
                 }
-            });
+            };
+            pending.add(callBack);
+            model.getMoney(callBack);
         }
     }
 
@@ -64,24 +110,24 @@
     public void getWalletLog(Map<String, Object> map) {
         mView.showDialog();
         if (model != null) {
-            model.getWalletLog(map, new ResultCallBack<MoneyLogBean>() {
+            ResultCallBack<MoneyLogBean> callBack = new ResultCallBack<MoneyLogBean>() {
                 @Override
                 public void onSuccess(MoneyLogBean moneyLogBean) {
+                    requestDone(this);
                     // mView is re-checked because the callback may run after the view has been
                     // cleared.
                     if (mView != null) {
-                        mView.dismissDialog("");
                         mView.getMoneyLog(moneyLogBean);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
+                    requestFailed(this, msg);
                 }
-            });
+            };
+            pending.add(callBack);
+            model.getWalletLog(map, callBack);
         }
     }
 
@@ -91,22 +137,22 @@
     public void getMoneyLog(Map<String, Object> map) {
         mView.showDialog();
         if (model != null) {
-            model.getMoneyLog(map, new ResultCallBack<GetMoneyLogBean>() {
+            ResultCallBack<GetMoneyLogBean> callBack = new ResultCallBack<GetMoneyLogBean>() {
                 @Override
                 public void onSuccess(GetMoneyLogBean getMoneyLogBean) {
+                    requestDone(this);
                     if (mView != null) {
-                        mView.dismissDialog("");
                         mView.getMoneyLog(getMoneyLogBean);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
+                    requestFailed(this, msg);
                 }
-            });
+            };
+            pending.add(callBack);
+            model.getMoneyLog(map, callBack);
         }
     }
 
@@ -117,23 +163,22 @@
     public void getWalletRecharge(Map<String, Object> map) {
         mView.showDialog();
         if (model != null) {
-            model.getWalletRecharge(map, new ResultCallBack<WalletRechargeBean>() {
+            ResultCallBack<WalletRechargeBean> callBack = new ResultCallBack<WalletRechargeBean>() {
                 @Override
                 public void onSuccess(WalletRechargeBean moneyChargeBean) {
+                    requestDone(this);
                     if (mView != null) {
-                        mView.dismissDialog("");
                         mView.getWalletRecharge(moneyChargeBean);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
-
+                    requestFailed(this, msg);
                 }
-            });
+            };
+            pending.add(callBack);
+            model.getWalletRecharge(map, callBack);
         }
     }
 }
